Leaving the game and coming back does not restore the game textures cleanly. After the game atlases are unloaded, the only way to get them back is to load the game resources again. That decodes every game image again, replaces the five atlas fields with new atlases and moves every region onto them. If the game resources are loaded twice without unloading in between, the old atlases stay in video memory. Once the atlases have been built, returning to the game should reload those same atlases, keeping their regions. It should rebuild from scratch only if the earlier build failed.

Today loadGameResources does two things: it calls loadNewGameGraphics and then the empty loadGameFonts. loadNewGameGraphics always creates five new BuildableBitmapTextureAtlas objects. It records every game image on them through the region factory, builds all five with BlackPawn packing and then loads them. unloadGameTextures frees those five atlases, but nothing offers the reverse. Its own comment says that loadGameResources creates fresh atlases instead of reloading the old ones. The comment on loadGameResources admits the other half of the problem: a second call replaces the atlas fields without unloading what they held.

So the menu group has a symmetric pair, unloadMenuTextures and loadMenuTextures, and the game group does not. The scene manager calls loadGameResources to enter the game. A return trip either decodes and packs about thirty images again, or it orphans five 1024x1024 atlases that were never unloaded. Both are wasteful. The second leaks texture memory that nothing will free, because the fields that could reach those atlases now point elsewhere.

I mirror the menu side. A new public method reloads the five existing game atlases in the same order they are first loaded. loadGameResources then decides between the two paths. It needs to know whether a full build has already succeeded, and a private boolean does that. The flag is set only after the fifth load in the try block in loadNewGameGraphics has run. If any build throws, the catch only logs. The flag stays false, and the next loadGameResources tries the full build again rather than reloading atlases whose regions were never packed.

I considered testing the atlas fields for null instead of keeping a flag. That would treat a failed build as a success, because the fields are assigned before build runs. The regions on them would then have no positions. The flag matches the real condition, "built and loaded", so I prefer it.

I also considered having loadGameResources unload the old atlases before creating new ones. That would stop the leak but keep the cost of decoding and packing every image again. It would also still swap the atlas and region objects under any sprite or pool that held on to them. Reusing the atlases keeps every region object and its packed position unchanged. That matters because DeskSprite and GameScene read those region fields from the shared instance.

Now an example. On the first call with a fresh manager, the flag is false, so loadNewGameGraphics runs as before. The five atlases are built and loaded, the flag becomes true, and GameBackground2TextureAtlas refers to some atlas A. The caller then runs unloadGameTextures and calls loadGameResources again. Under the present lines, a new atlas B is created, back.png is decoded again, and the field now points at B. Under the new lines, the flag is true, so only the reload method runs. GameBackground2TextureAtlas is still A, now loaded again, and mGameBackgroundRegion is the same object with the same coordinates.

The second example is calling loadGameResources twice with no unload between. Today that gives ten atlases in memory, five of them unreachable. With the change, the second call asks the already loaded atlases to load again. The texture manager probably ignores a load request for a texture it already manages, so nothing new is allocated. I still want to check that against the engine's texture manager.

Edge cases remain. The new public reload method has the same precondition as loadMenuTextures: the atlases must have been built by loadGameResources first, or the fields are null. I state that in its comment rather than guard it, to match the menu pair. The reload path does not touch the factory's asset base path. It resolves no asset names, so the menu or splash loaders changing that static path in between does no harm. The base path is set again whenever a full build runs.

Three comments become false and need mending. The first is the one on loadGameResources about replacing fields. The second is the one on unloadGameTextures saying that loadGameResources creates fresh atlases. The third is the one in the build block, which should also say that a failed build leaves the atlases marked unbuilt. unloadGameTextures itself stays as it is, including the System.gc call. The splash and menu loaders are untouched.

A test should pin down two things. First, after loadGameResources, unloadGameTextures and loadGameResources again, GameBackground2TextureAtlas and a region such as mDeskRegion are the same objects as after the first call. Second, two calls in a row leave those fields equal to the first set. The existing gameplay test already reads GameBackground2TextureAtlas from the manager, so it is a natural place to add those identity checks.

@@ -105,6 +105,11 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	private BuildableBitmapTextureAtlas menuOtherAtlas;
 	private BitmapTextureAtlas splashTextureAtlas;
+	/**
+	 * Set once all five game atlases have been built and loaded. While it is true the regions
+	 * already have their packed positions, so the game atlases only need to be loaded again.
+	 */
+	private boolean gameTexturesBuilt = false;
 
 	public ITextureRegion menu_background_region;
 	public ITextureRegion splash_region;
@@ -120,11 +125,17 @@
 	}
 
 	/**
-	 * Builds the game atlases; calling it again replaces the atlas fields with new atlases without
-	 * unloading the old ones.
+	 * Builds the game atlases the first time; later calls reload the same atlases instead of
+	 * decoding the images again and replacing the atlas fields, so atlases freed by
+	 * unloadGameTextures come back and no second set is created. If the last build failed, the
+	 * atlases are built from scratch again.
 	 */
 	public void loadGameResources() {
-		loadNewGameGraphics();
+		if (gameTexturesBuilt) {
+			loadGameTextures();
+		} else {
+			loadNewGameGraphics();
+		}
 		loadGameFonts();
 	}
 
@@ -248,7 +259,8 @@
 		try {
 			// The two background atlases hold one image each and use no padding; the others use
 			// one pixel of padding between packed images. All five are built before any of them is
-			// loaded, so a build failure stops every load.
+			// loaded, so a build failure stops every load and leaves gameTexturesBuilt false, which
+			// makes the next loadGameResources build everything again.
 			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			this.GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
 			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
@@ -259,6 +271,7 @@
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtals.load();
 			this.GuyTextureAtals.load();
+			gameTexturesBuilt = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -289,8 +302,9 @@
 	}
 
 	/**
-	 * Frees the five game atlases, but the region fields keep pointing at them; loadGameResources
-	 * creates fresh atlases rather than reloading these. System.gc then asks the VM to collect.
+	 * Frees the five game atlases, but the region fields keep pointing at them and keep their
+	 * packed positions; loadGameResources or loadGameTextures loads these same atlases again.
+	 * System.gc then asks the VM to collect.
 	 */
 	public void unloadGameTextures() {
 		this.GameBackgroundTextureAtlas.unload();
@@ -303,6 +317,19 @@
 	}
 
 	/**
+	 * Loads the five game atlases again after unloadGameTextures, keeping the regions and their
+	 * positions. Like loadMenuTextures it requires loadGameResources to have built the atlases
+	 * first; before that the atlas fields are still null.
+	 */
+	public void loadGameTextures() {
+		this.GameBackgroundTextureAtlas.load();
+		this.GameBackground2TextureAtlas.load();
+		this.EnemyTextureAtlas.load();
+		this.GameMenuTextureAtals.load();
+		this.GuyTextureAtals.load();
+	}
+
+	/**
 	 * Touches only the background atlas; menuOtherAtlas stays loaded. Both of these methods
 	 * require loadMenuResources to have run first.
 	 */
